Scrolling to the bottom of the notification list keeps requesting further pages even after one has come back empty, and the screen never says why nothing appears. An empty inbox and a failed load look equally blank.

Once a page arrives empty, scrolling should stop asking for more. The foot of the list should say whether there are no more notifications, none at all, or that loading failed. Tapping that text should reload from the first page, or, after a failure, retry the failed page. Scrolling after a failure must still retry, and rejecting the last remaining row of a fully loaded list should switch the text to the empty message.

The scroll listener decides whether to fetch from three facts: `totalItem == lastItem`, `scrollState == 0` and `!isLoading`. None of them says anything about whether the previous page contained rows. Reaching the bottom and letting the list settle is always enough to start another request, no matter how often the server has already answered with nothing.

The success path makes this worse over time. After `onLoadComplete()` it runs `mPage++` unconditionally, so an empty answer moves the counter on just as a full one does. Each later visit to the bottom asks for a page even further past the end, and nothing in that handler remembers that the end has been found.

Take an inbox whose page 0 holds ten entries, page 1 holds five and page 2 holds none. Under the present lines the empty page 2 leaves `mPage` at 3 and `isLoading` presumably cleared by `onLoadComplete()`. The next time the list settles at the bottom, the condition is true again and page 3 is requested, then page 4, and so on. The loading footer becomes visible on each of those trips and no row ever arrives.

With the new lines the same empty page 2 still leaves `mPage` at 3, but it also sets `reachedEnd` to true. The scroll condition then fails on `!reachedEnd`, so settling at the bottom sends nothing. The foot of the list reads "没有更多通知，点击刷新", which tells the user both that the list is finished and how to look for something newer.

The second gap is the silence. The failure handler ends with `onLoadComplete()` and says nothing on this screen. If the very first request fails, the user faces a blank list, and an inbox that really is empty gives the same blank list. These are the same awkwardness seen from two sides, so I treat the foot of the list as one place that reports how the last load ended: end reached, nothing there, or failed.

I consider treating a short page as the last one, which would save the final empty request. That needs the server's page size, and I have no reliable figure for it in these lines; guessing wrong would hide real notifications. An empty page is unambiguous, so I accept one extra request per full read of the list. The count I test is `notificationNumb`, which is probably set from the page just received a little earlier in the same handler.

For the text itself I use a small `TextView` built in code, attached as a second footer only while it has something to say. Reusing the inflated loading footer would tie me to whatever its layout contains, which I would have to check. Keeping the new view permanently attached and hiding it is also unattractive: a `ListView` still measures a footer whose own visibility is GONE, so it would leave a blank strip. Attaching it on demand leaves the item count as it is whenever there is no message.

Adding a footer after the adapter is set is delicate on old platform versions, where the list has to have been wrapped for footers already. That holds here, because the loading footer is added during `init`, and the new view is only created at that point, not attached. Removing a footer that is not attached does nothing, so `hideFooterNotice` can be called freely and `showFooterNotice` can begin with it to avoid attaching the same view twice.

Every load goes through `initData`, so that is where I reset the state. Clearing `reachedEnd` and hiding the text at the start means a pull-to-refresh, a forced reload and a tap all begin clean without each having to remember it. If such a reload then fails, the flag stays false and scrolling can retry, just as it can today.

Tapping needs two behaviours. After the end, the counter already points past the last page, so the tap handler puts `mPage` back to 0 before loading. After a failure the counter has not moved, since only success advances it, so the handler leaves it alone and the failed page is the one requested again. It also sets `isLoading` and shows the loading footer, because a tap should block a competing scroll load in the same way a scroll load blocks another. The comments on those two fields need to mention the tap for the same reason.

Scrolling after a failure deliberately keeps working. `reachedEnd` is not set by the failure handler, so a user who drags to the bottom again triggers the retry without touching the text. On a long list the failure text may therefore be on screen only briefly before the next attempt replaces it; its main value is on a short or empty list, where there is little to scroll.

Loads can overlap, for instance when a refresh starts while a scrolled page is still on its way. For that reason the success handler assigns `reachedEnd` on every answer instead of only ever raising it, and it hides the text when rows do arrive. If a stale empty answer comes first, a later answer with entries corrects both the flag and the message.

Rejecting a row changes what the text ought to say. Suppose one row is left and the end has been reached: the foot says there are no more notifications, and after `delItem` the adapter should hold zero rows. Refreshing the text at that point switches it to "暂无通知，点击刷新". If the end has not been reached I leave the foot alone, since an empty screen does not then prove an empty inbox, and I do not want a rejection to start a request by itself.

A test should feed a page with entries and then an empty one, settle the list at the bottom and check that no further request goes out, then tap the text and check that page 0 is asked for. A second case should fail a load and check that both a tap and a scroll request the same page again. A third should reject the only row after the end is known and check the empty message. The activity is already driven directly by tests for this screen and for refusing a PK challenge; a rejection still removes its row through the same `delItem` call, so those should be unaffected.

@@ -17,12 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmetia.seltavel.R;
@@ -61,18 +63,28 @@
 	@ViewById(R.id.swip_index)
 	SwipeRefreshLayout swip;
 	/**
-	 * Load-more footer added to the list; shown while a scroll-triggered page loads and hidden
-	 * again in onLoadComplete.
+	 * Load-more footer added to the list; shown while a page requested by scrolling or by tapping
+	 * footerNotice loads and hidden again in onLoadComplete.
 	 */
 	private View footer;
+	/**
+	 * Text below the rows that tells how the last load ended: no more notifications, none at all,
+	 * or a failure. It is attached to the list only while there is something to tell.
+	 */
+	private TextView footerNotice;
 	int mPage;
 	NotificationAdapter mNotificationAdapter;
 	List<NotificationEntry> notificationCommands;
 	/**
-	 * True from the scroll trigger until onLoadComplete, which blocks further scroll-triggered
-	 * loads.
+	 * True from the scroll trigger or a tap on footerNotice until onLoadComplete, which blocks
+	 * further scroll-triggered loads.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once a page came back empty. Scrolling then requests nothing more until another load
+	 * is started in some other way.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * totalItem and lastItem are refreshed by onScroll and compared when scrolling stops.
 	 */
@@ -111,14 +123,18 @@
 				.inflate(R.layout.load_more_footer, null, false);
 		footer.setVisibility(View.GONE);
 		mListView.addFooterView(footer);
+		// Only created here; showFooterNotice attaches it when a load has something to report.
+		footerNotice = createFooterNotice();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with first visible item 5, 10 visible and 15 items counting the footer,
 				// lastItem equals totalItem, so once scrolling is idle (state 0) and nothing is
-				// loading, the next page is requested.
-				if (totalItem == lastItem && scrollState == 0 && !isLoading) {
+				// loading, the next page is requested, unless an empty page has already marked
+				// the end of the list.
+				if (totalItem == lastItem && scrollState == 0 && !isLoading
+						&& !reachedEnd) {
 					isLoading = true;
 					footer.setVisibility(View.VISIBLE);
 					initData(null);
@@ -227,6 +243,9 @@
 	}
 
 	private void initData(FragmentManager fm) {
+		// Every load starts clean; its own result decides what the foot of the list says.
+		reachedEnd = false;
+		hideFooterNotice();
 		RunGroupQManager.getInstance().getNotificationsList(fm, mPage,
 				new SeltaVelJsonRequest.SuccessListener() {
 
@@ -250,8 +269,16 @@
 						// onCreateOptionsMenu again after each page.
 						getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 						onLoadComplete();
-						// mPage advances only on success; the fail path only ends loading, so the
-						// same page can be requested again.
+						// Set on every answer, so that a page with entries also corrects an
+						// earlier empty or failed one when two loads overlap.
+						reachedEnd = notificationNumb == 0;
+						if (reachedEnd) {
+							showEndNotice();
+						} else {
+							hideFooterNotice();
+						}
+						// mPage advances only on success; the fail path leaves it alone, so the
+						// same page can be requested again by scrolling or by a tap.
 						mPage++;
 					}
 				}, new SeltaVelJsonRequest.FailListener() {
@@ -262,8 +289,65 @@
 							swip.setRefreshing(false);
 						}
 						onLoadComplete();
+						showFooterNotice("加载失败，点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Builds the text shown at the foot of the list. Tapping it reloads from page zero when the
+	 * end was reached, and requests the failed page again after a failure.
+	 */
+	private TextView createFooterNotice() {
+		TextView notice = new TextView(this);
+		int padding = Util.dip2px(getApplicationContext(), 12);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(14);
+		notice.setTextColor(Color.GRAY);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Past the end mPage points behind the last page, so start over. After a failure
+				// it still names the page that did not load.
+				if (reachedEnd) {
+					mPage = 0;
+				}
+				isLoading = true;
+				footer.setVisibility(View.VISIBLE);
+				initData(null);
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Tells an empty list apart from one whose rows have all been loaded.
+	 */
+	private void showEndNotice() {
+		if (mNotificationAdapter.getCount() == 0) {
+			showFooterNotice("暂无通知，点击刷新");
+		} else {
+			showFooterNotice("没有更多通知，点击刷新");
+		}
+	}
+
+	/**
+	 * Attaches the notice below the rows with the given text, replacing any earlier one.
+	 */
+	private void showFooterNotice(String text) {
+		// Taken off first so the same view is never attached twice.
+		hideFooterNotice();
+		footerNotice.setText(text);
+		mListView.addFooterView(footerNotice, null, false);
+	}
+
+	/**
+	 * Detaches the notice instead of hiding it, because a list keeps the space of a footer that is
+	 * GONE. Does nothing when the notice is not attached.
+	 */
+	private void hideFooterNotice() {
+		mListView.removeFooterView(footerNotice);
 	}
 
 	/**
@@ -327,6 +411,11 @@
 			// The entry is removed from notificationCommands first, while getItem still returns it
 			// at this index; deleting the adapter row before would shift the index.
 			mNotificationAdapter.delItem(eventRefreshNotification.getIndex());
+			// With all pages loaded, removing the last row leaves an empty list, so the text at
+			// the foot is chosen again.
+			if (reachedEnd) {
+				showEndNotice();
+			}
 		}
 	}
 
